The directory listing, directory copying and path conversion helpers do simple work in long-hand, repeated ways. A recursive listing that asks for both files and directories reads each directory's subdirectories twice and interprets the same option letters again at every level. The recursive copy walks the source in two nearly identical loops, and the separator conversion copies characters by hand. Please simplify this code so that each job is done once and is easy to follow. Results, their order, the exceptions raised and the method signatures callers use must stay as they are.

The awkward part is internal_list_directory. It receives the raw sorts string, turns an empty one into "f", works out three booleans from it, rejects a string that selects neither type, and only then looks at the directory. Because it calls itself with the same sorts, all of that is repeated for every subdirectory, although the answer cannot change between the root and the deepest level.

The second weakness is the directories_to_descend variable. It starts as null, is set in the directory branch, and is then set again from a fresh listFiles call whenever files are included in a recursive listing. The overwrite is needed for "rf", where the directory branch never runs, but for "rdf" it discards a perfectly good array and asks the file system again. A three-line comment is needed just to argue that the variable is never null when the loop reaches it.

A concrete case shows the cost. Take "rdf" on a root holding a.txt and sub/b.txt. Today the root is listed once for files, once for directories to report and once more for directories to descend into, and sub gets the same three calls, so there are six listings and two readings of the option string. The result is a.txt, sub, sub/b.txt. With the new lines each directory gets one file listing and one directory listing, four in all, the options are read once, and the result is the same three entries in the same order.

I move the interpretation of sorts into listDirectory and hand the recursion three booleans. The public method is where the string arrives, so it is the natural place to decide what it means. The check for a missing root stays ahead of the option check, so a call with both a bad path and bad options still fails with DIR_NOT_EXIST, and "r" alone on an existing path still fails with BAD_LIST_OPTIONS carrying the same string.

Once validation has moved, the recursive method has nothing left to throw, so its throws clause goes as well. It is private, so no outside code can depend on that. listDirectory still raises CoreDeployerException itself, and its own signature is untouched.

Inside the recursive method, the subdirectories are needed if they are to be reported or if we are to descend. I express that as one condition around one listFiles call, with the two uses nested inside. That removes the null initial value, the overwrite and the comment defending them. For "f" neither use applies and no directory listing is made, as today; for "d" there is one listing and no descent.

I could keep the variable and merely test whether it is still null before listing again. That would avoid the second read, but it would leave the reader tracking which branch assigned it. A single local array with a single assignment says the same thing without any bookkeeping, so I prefer it.

The two element-by-element loops become addAll over Arrays.asList, which keeps array order. One edge deserves care: listFiles can return null, for example when the path is a plain file or an I/O error occurs. At present reading the length of that null array raises a NullPointerException. Arrays.asList also raises one for a null array, and the descent loop still reads the length directly, so the failure is of the same type. Turning it into a proper deployer error would be a behaviour change and is a separate question.

copyDirectoryContents has the same kind of repetition. It lists "f" and loops, returns if not recursive, then lists "d" and loops again, and both loops build a destination File from the entry's name. A single listing with "df" when recursing and "f" otherwise gives both kinds in one collection. The loop then creates and descends for a directory, or passes a file through DeployerFileFilter.

Order matters here, because a failing filter call stops the copy, and what has been written by then should not differ. internal_list_directory adds files before directories whatever order the letters have, so with "df" all files of a level are still copied before any subdirectory is created. I state this in the comment, since the loop now relies on it. The one difference is timing: the subdirectories of a level are read before its files are copied instead of after, which matters only if something else changes the source tree during the copy.

For a source with a.txt and sub/b.txt and recursive set to true, the present code calls listDirectory four times, twice per level. The new code calls it twice. In both cases a.txt is written first, then sub is created in the destination, then sub/b.txt is written. With recursive set to false, both make one call and write only a.txt. Using "rdf" and a single flat loop is tempting, but it would mean rebuilding relative paths for every entry, and recursion already does that simply.

toPath allocates a char array and replaces '/' one character at a time, which is exactly what String.replace with two chars does. On Windows "conf/app/x" gives "conf\app\x" under either form, and where the separator is already '/' the text comes back unchanged. The early return for null and empty input stays in front, so null never reaches the replace call. The service component code calls toPath and copyDirectoryContents, and neither signature changes for it.

The comment at the top of copyDirectoryContents speaks of first copying the top-level files, while the line below it actually checks the destination. With one loop that wording would be misleading, so it now says what the check demands. Otherwise I keep the file's raw collections and underscore names, because introducing generics or lambdas would assume a language level I have not confirmed, and would blur a change meant to be easy to check.

A test should pin the listing on a small temporary tree for "f", "d", "rf", "rd", "rdf" and the empty string, comparing relative names and checking that files precede directories, with a single child per kind because listFiles promises no order. It should also check that "r" is rejected, and that a missing path wins over bad options. For copying, a two-level tree with recursive both true and false covers the merged loop, and toPath needs null, an empty string and a path with several slashes.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -114,9 +115,22 @@
         throw new CoreDeployerException(
             CoreDeployerException.DIR_NOT_EXIST, path);
     }
+    // An empty option string means plain files only.
+    if ("".equals(sorts)) {
+      sorts = "f";
+    }
+    boolean recursive = sorts.indexOf('r') != -1;
+    boolean include_dirs = sorts.indexOf('d') != -1;
+    boolean include_files = sorts.indexOf('f') != -1;
+    // Letters other than r, d and f are ignored. For example, "r" alone selects neither type and
+    // is rejected with BAD_LIST_OPTIONS.
+    if (!include_dirs && !include_files) {
+        throw new CoreDeployerException(
+            CoreDeployerException.BAD_LIST_OPTIONS, sorts);
+    }
     ArrayList collection = new ArrayList();
     // Every level of recursion adds to this one list.
-    internal_list_directory (collection, sorts, curr_dir);
+    internal_list_directory (collection, curr_dir, recursive, include_dirs, include_files);
     return collection;
   }
 
@@ -133,33 +147,27 @@
                                             boolean recursive, Map filter)
    throws CoreDeployerException
    {
-        // First copy the top level files.
+        // The destination must already exist.
         File dest_dir = new File(dest_path);
          if (! dest_dir.exists()) {
              throw new CoreDeployerException(
                     CoreDeployerException.DIR_NOT_EXIST, dest_path);
          }
-         // Top-level files are passed through the filter map into files of the same name in the
-         // destination. The destination must already exist.
-         Collection files = listDirectory("f", source_path);
-         for (Iterator files_iterator = files.iterator(); files_iterator.hasNext(); ) {
-             File src_file = (File) files_iterator.next();
-             File dest_file = new File(dest_dir, src_file.getName());
-             DeployerFileFilter.filter (src_file.getPath(), dest_file.getPath(), filter);
-         }
-         if (! recursive)
-            return;
-         Collection child_directories = listDirectory("d", source_path);
-         for (Iterator child_directories_iterator = child_directories.iterator();
-              child_directories_iterator.hasNext(); )
-         {
-            File sub_directory = (File) child_directories_iterator.next();
-            File dest_sub_dir = new File(dest_dir, sub_directory.getName());
-            // The subdirectory is created before recursing, because the recursive call rejects a
-            // destination that does not exist.
-            dest_sub_dir.mkdirs();
-            copyDirectoryContents (sub_directory.getPath(), dest_sub_dir.getPath(),
-                                   recursive, filter);
+         // Files are passed through the filter map into files of the same name in the destination.
+         // The listing gives files before directories, so the files of a level are copied first.
+         Collection entries = listDirectory(recursive ? "df" : "f", source_path);
+         for (Iterator entries_iterator = entries.iterator(); entries_iterator.hasNext(); ) {
+             File src_entry = (File) entries_iterator.next();
+             File dest_entry = new File(dest_dir, src_entry.getName());
+             if (src_entry.isDirectory()) {
+                 // The subdirectory is created before recursing, because the recursive call
+                 // rejects a destination that does not exist.
+                 dest_entry.mkdirs();
+                 copyDirectoryContents (src_entry.getPath(), dest_entry.getPath(),
+                                        recursive, filter);
+             } else {
+                 DeployerFileFilter.filter (src_entry.getPath(), dest_entry.getPath(), filter);
+             }
          }
    }
 
@@ -176,47 +184,25 @@
   }
 
   private static void internal_list_directory(
-    Collection collection, String sorts, File curr_dir)
-    throws CoreDeployerException {
-    // An empty option string means plain files only.
-    if ("".equals(sorts)) {
-      sorts = "f";
-    }
-    boolean recursive = sorts.indexOf('r') != -1;
-    boolean include_dirs = sorts.indexOf('d') != -1;
-    boolean include_files = sorts.indexOf('f') != -1;
-    // Letters other than r, d and f are ignored. For example, "r" alone selects neither type and
-    // is rejected with BAD_LIST_OPTIONS.
-    if (!include_dirs && !include_files) {
-        throw new CoreDeployerException(
-            CoreDeployerException.BAD_LIST_OPTIONS, sorts);
-    }
-    
-    File[] directories_to_descend = null;
+    Collection collection, File curr_dir,
+    boolean recursive, boolean include_dirs, boolean include_files) {
     if (include_files) {
         // Within each directory, files are added first, then directories, then the contents of the
         // subdirectories. For example, "rdf" on a root holding a.txt and sub/b.txt gives a.txt,
         // sub, then sub/b.txt.
-        File[] files = curr_dir.listFiles (static_file_filter);
-        for(int cii = 0; cii < files.length; ++cii) {
-          collection.add(files[cii]);
-        }
-    }
-    if (include_dirs) {
+        collection.addAll(Arrays.asList(curr_dir.listFiles (static_file_filter)));
+    }
+    if (include_dirs || recursive) {
+        // One listing of the subdirectories serves both the result and the descent.
         File[] dirs = curr_dir.listFiles (static_dir_filter);
-        for (int cii = 0; cii < dirs.length; ++cii) {
-            collection.add(dirs[cii]);
-        }
-        directories_to_descend = dirs;
-    }
-    if (recursive) {
-        // directories_to_descend is set only by the directory branch, so it is listed again
-        // whenever files are included. This keeps it non-null whenever recursion runs, because at
-        // least one of d or f must be present.
-        if (include_files)
-            directories_to_descend = curr_dir.listFiles (static_dir_filter);
-        for(int cii = 0; cii < directories_to_descend.length; ++cii) {
-          internal_list_directory (collection, sorts, directories_to_descend[cii]);
+        if (include_dirs) {
+            collection.addAll(Arrays.asList(dirs));
+        }
+        if (recursive) {
+            for (int cii = 0; cii < dirs.length; ++cii) {
+                internal_list_directory (collection, dirs[cii],
+                                         recursive, include_dirs, include_files);
+            }
         }
     }
   }
@@ -241,15 +227,6 @@
         // The result has the same length as the input, with each '/' replaced by
         // File.separatorChar. For example, on Windows "a/b" becomes "a\b". Other characters are
         // copied as they are.
-        char [] path_chars = new char [file.length()];
-        for (int cii = 0; cii < file.length(); ++cii)
-        {
-            if (file.charAt (cii) == '/')
-                path_chars[cii] = File.separatorChar;
-            else
-                path_chars[cii] = file.charAt(cii);
-        }
-
-        return new String (path_chars);
+        return file.replace ('/', File.separatorChar);
     }
 }
